Several helpers in the recording test base repeat one another or do too much in one body. The search for a started intent by class is written out twice, as is writing a file of a given size. The text-screen wait, the recorder lookup and the type-table setup each fetch the same object repeatedly, and running a started service mixes its steps inline. A correction to one copy can easily miss the other. Each rule should be stated once and each helper should read plainly, with every existing test calling the same helpers and getting the same results.

The clearest repetition is between awaitStarted and runStartedService. Both wait under the label "start of " plus the simple class name, both drain a queue until it gives null, and both accept an intent only when its component is non-null and names the requested class. The one real difference is the queue: shadowOf(from).getNextStartedActivity() in one, shadowOf(app).getNextStartedService() in the other. The matching rule therefore has two copies, and a change to one of them would quietly leave the other behind.

I want one private method that owns the label, the loop and the condition, and takes the queue as a Supplier of Intent. A supplier fits because the loop has to ask for the next intent several times within one wait, and again on a later poll if the queue was empty at first. Passing in an intent already fetched would lose that. Passing the shadows themselves would not work either, since the two calls sit on different objects under different names.

An example pins the behaviour. Say a screen has started an intent with no component, and then one whose component is Camera2Activity. Under the present lines awaitStarted(main, Camera2Activity.class) takes the first, finds getComponent() null, drops it, takes the second and returns it. Under the new lines the supplier yields the same two intents in the same order, the same condition rejects the first, and the second is returned. If the queue holds only the first, both forms give null for that pass and the wait decides what happens next.

The lookup of the shadow has to stay inside the supplier rather than being done once up front. Today shadowOf(from) and shadowOf(app) are evaluated on each turn of the loop, and a lambda keeps it that way. It probably makes no practical difference, because the shadow of an object should not change, but there is no reason to alter the timing in a tidy-up.

What remains of runStartedService still does three jobs inline: it adds the service to the list of running ones, pushes the intent through a parcel, and starts the service. The first two each carry a comment explaining what the system does, which suggests they want to be named steps. I move each into its own private method and let the comment become its description. The body then reads as find the intent, list it as running, deliver a copy.

Order matters in that method. The running list is set before the service is created, because the comment says the question lists ask for it while the service works. The parcel copy is made after that and before buildService is called. With the copy as an argument of buildService, it is still complete, and its parcel recycled, before create() and startCommand(0, 1) run. The service keeps receiving a separate intent and not the app's own objects.

File writing is the second repeated piece. cameraRecords opens a FileOutputStream on the recorder's output path and writes new byte[bytes]; pick does the same for a file in the picked folder. One small static method that writes the zero bytes and returns the file serves both. For cameraRecords(capture, 40000) the present code leaves 40000 zero bytes at the output path and returns that File; the new code does the same. For pick(camera, "torque.pdf", 8000) an 8000-byte file of that name is still in place before the picker request is awaited. A size of 0 gives an empty file either way, and an existing file is still overwritten, since the stream is opened in the same mode.

In cameraRecords the shadow of the media recorder is also extracted twice, each time with a cast: once to check the state, once to read the path. The recorder itself is needed for nothing else there. So I let the wait return the shadow, with an early null when the field has not been set yet. A recorder that exists but is not in STATE_RECORDING still yields null, so bytes are never written before the recording has begun. The output path is still read only after the wait succeeds.

textScreen has a milder form of the same thing. It calls shown(camera, R.id.top_content) once for the instanceof check and again for the value. Holding the fragment in a local means that the object checked is the object returned. If the container holds another kind of fragment, or none, instanceof is false and the result is null, just as now. I considered a general helper that waits for a fragment of a given class, but within these lines it would have a single user, so a local is enough.

The picker setup fetches shadowOf(MimeTypeMap.getSingleton()) three times to register pdf, doc and jpg. A local of type ShadowMimeTypeMap removes the repetition and needs one import. I prefer that to a loop over pairs: three direct lines are easier to scan, and the mappings keep their order and values.

I leave the wait for the picker in pick alone, although it too reads getNextStartedActivity(). It matches on the action, not on a component, and it takes a single intent per pass instead of draining the queue. Folding it into the shared search would need a predicate and would alter how many intents one pass consumes. That would be a change of behaviour for the sake of a weak resemblance.

Nothing that subclasses call changes its name, parameters or result. Tests use awaitStarted, runStartedService, cameraRecords and pick directly, and all four keep their signatures, including the IOException on the last two. The new methods are private, so they add nothing for subclasses to depend on. I see no need for new cases: the tests that post clips, pick documents and run PostUploadService already go through each of these paths, and running them is the right check. What they should confirm is the file sizes, the intent that is matched, and that the service is started once with its copied intent.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowMimeTypeMap;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.File;
@@ -222,9 +223,14 @@
 
     /** The next activity started by the given one (for fragments too), once it is started. */
     protected Intent awaitStarted(Activity from, Class<?> cls) {
+        return awaitIntentFor(cls, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the started intents in order, dropping those for other classes, until one is for cls. */
+    private Intent awaitIntentFor(Class<?> cls, Supplier<Intent> started) {
         return await("start of " + cls.getSimpleName(), () -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            while ((next = started.get()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
             }
             return null;
@@ -233,27 +239,29 @@
 
     /** Runs the service the app asked for with its intent, as the system would. */
     protected <S extends Service> S runStartedService(Class<S> cls) {
-        Intent intent = await("start of " + cls.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
-            }
-            return null;
-        });
-        // The system lists it among the running services while it works (the question lists ask).
+        Intent intent = awaitIntentFor(cls, () -> shadowOf(app).getNextStartedService());
+        listAsRunning(intent);
+        return Robolectric.buildService(cls, throughParcel(intent)).create().startCommand(0, 1).get();
+    }
+
+    /** The system lists a service among the running ones while it works (the question lists ask). */
+    private void listAsRunning(Intent intent) {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
         running.add(info);
         shadowOf(manager).setServices(running);
-        // The system hands the service a copy of the intent (through a parcel), not the app's objects.
+    }
+
+    /** The system hands a service a copy of the intent (through a parcel), not the app's objects. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildService(cls, delivered).create().startCommand(0, 1).get();
+        return delivered;
     }
 
     /** The fragment shown in a container of the activity. */
@@ -266,8 +274,10 @@
         TabLayout tabs = camera.findViewById(R.id.tab_layout);
         await("the three tabs", () -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        Fragment text = await("the text screen", () ->
-                shown(camera, R.id.top_content) instanceof TextCaptureFragment ? shown(camera, R.id.top_content) : null);
+        Fragment text = await("the text screen", () -> {
+            Fragment top = shown(camera, R.id.top_content);
+            return top instanceof TextCaptureFragment ? top : null;
+        });
         return text.getView();
     }
 
@@ -291,15 +301,21 @@
 
     /** The camera records: bytes land in the file the media recorder writes, while it records. */
     protected File cameraRecords(Fragment capture, int bytes) throws IOException {
-        MediaRecorder recorder = await("the recording", () -> {
+        ShadowMediaRecorder recorder = await("the recording", () -> {
             MediaRecorder r = (MediaRecorder) field(capture, "mediaRecorder");
-            return r != null && ((ShadowMediaRecorder) Shadow.extract(r)).getState() == ShadowMediaRecorder.STATE_RECORDING ? r : null;
-        });
-        File out = new File(((ShadowMediaRecorder) Shadow.extract(recorder)).getOutputPath());
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(new byte[bytes]);
-        }
-        return out;
+            if (r == null) return null;
+            ShadowMediaRecorder shadow = Shadow.extract(r);
+            return shadow.getState() == ShadowMediaRecorder.STATE_RECORDING ? shadow : null;
+        });
+        return zeroFilled(new File(recorder.getOutputPath()), bytes);
+    }
+
+    /** Writes that many zero bytes as the content of the file, and returns the file. */
+    private static File zeroFilled(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     private File picked;
@@ -310,17 +326,15 @@
         PickedFilesProvider.FOLDER = picked;
         Robolectric.setupContentProvider(PickedFilesProvider.class, PickedFilesProvider.AUTHORITY);
         // The host's type table knows these files.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        ShadowMimeTypeMap types = shadowOf(MimeTypeMap.getSingleton());
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf");
+        types.addExtensionMimeTypeMapping("doc", "application/msword");
+        types.addExtensionMimeTypeMapping("jpg", "image/jpeg");
     }
 
     /** The picker the screen opened returns a file of that name and size to it. */
     protected void pick(Activity activity, String name, int bytes) throws IOException {
-        File file = new File(picked, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+        File file = zeroFilled(new File(picked, name), bytes);
         ShadowActivity shadow = shadowOf(activity);
         Intent request = await("the picker", () -> {
             Intent next = shadow.getNextStartedActivity();
